When one of the jukebox tests times out or cannot find something on the phone, the failure says very little. A timed-out wait names only the page object and, for a message page, its title. A missing command names only the page. A missing shop link names only the URL ending. None of them says what rows, text, track, shop page or soft keys were actually on display, or which screens flashed past before the wait gave up. Failures should describe what the phone shows so a broken test can be diagnosed from its message alone.

Every waiting helper in the phone except command funnels into await, which polls a condition every 50 ms and, on timeout, throws an AssertionError built from page() alone. That gives the page's default string form plus, for an InfoPage, its title. For a list it does not say which rows are there or which one is selected. For the player it does not say which track is loaded or what state the player is in. It never says which displayable is current or which commands it offers. Yet most of the conditions in list, message, player, shopPage and downloaded fail exactly because the displayable or some of that state is not what the test expects.

The other failure paths are thinner still. command gives up with "no command X on " plus page(), and does not list the labels it did find. select reports the rows but not the rest of the screen. item reports only "no item " plus the caller's description, so a shop test that looks for a link learns nothing about which links the page has.

There is also a real trap in link. Its predicate is e instanceof GroupElement && e.state.getLink().url.endsWith(urlEnd). If a GroupElement on the page has no link, and that could well be true of form groups or other non-link groups, getLink() returns null. item then escapes with a NullPointerException instead of passing over that group or reporting a missing link. That is a worse failure than a clear "no item", and it can hide a link that comes later on the page.

What I want is one method that turns the phone's state into a readable line, and every failure message built on it. I will call it describe. It reads page() and appends its class name. For a ListPage it adds the title, the rows and the selected index. For a DownloadPage it adds the text. For another InfoPage it adds title and text. For the PlayerScreen it adds the current track's title and the player's state. ListPage is tested first because message() already treats ListPage as a kind of InfoPage. DownloadPage is tested before InfoPage so it is described by its text either way. After the page, describe checks whether the shop canvas is the current displayable. If so, it adds whether the browser is busy and the loaded page's handler title and selectedIndex. Finally it names the current displayable's class and its command labels.

describe runs on failure paths and, as below, on every poll, so it must never throw. The page part and the displayable part each sit in their own try. Any exception is written into the text rather than thrown, so a ClassCastException from a list that is not a TrackList still leaves the command part readable.

Reading command labels needs the same reflective getCommands call that command already makes. I will pull it into a helper that returns the commands as a List<Command>, and have both command and the label listing use it. The behaviour of command stays as it is. It polls for up to 5000 ms, runs the first command with the label through commandAction, and sleeps 200 ms. A null current displayable still raises from Method.invoke as it does today. Only the final message changes, to "no command " + label + " on " + describe(). That keeps the old prefix, so anyone reading logs still recognises it. The change needs java.util.List and java.util.ArrayList, which the file does not import yet.

rows() reads list() directly. describe needs the same text for a ListPage it already holds, so I will move the loop into a rowsOf(ListPage) and have rows() call it with list(). rows() keeps returning the same comma-separated titles, so assertions against it, such as one expecting exactly "Morning", are unaffected.

A timeout that only shows the final screen still misses the interesting case. Picture a wait for list "Music" where an error message flashed up and was replaced, or a download whose progress stalled at some percentage. So await will also keep a short history. At the start of each call it clears a static list. On each poll where the condition is not met, it records describe() if it differs from the last entry recorded. It keeps at most eight entries and remembers whether older ones were dropped. On timeout the message becomes "timed out waiting for " + what + " (on " + describe() + ")". If more than one screen was seen, it also gets " after " and the earlier screens joined by " | ", with a leading "... | " when some were dropped. The tests run single-threaded against static MIDlet state, one JVM per class, so a static history is fine. Polling describe every 50 ms costs a reflective call and some string building, which is negligible next to the 50 ms sleep.

For the shop I add linkOf(BoxElement), which returns the link URL or null when the element has no state or no link. link's predicate becomes "is a GroupElement, has a link, and that link ends with urlEnd". A link-less group is now passed over instead of ending the search with a NullPointerException. For a page whose groups all have links, link returns the same index as before, so an assertion comparing link(page, "genre?g=Pop") with the selected index holds as today. item's failure becomes "no item " + what + " among " followed by every focusable item. Each item shows its index, simple class name, link URL if any, and text as text() gathers it, or "none" when the page has no focusable items.

Take an example: a test waits for list "Music" while the phone still shows a message page titled "Error". Today the message is "timed out waiting for list Music (on " + the page's default string + " Error)". With describe, it names the page class, the title "Error" and the message's text, the displayable's class, and the commands it offers, such as a Continue label. If the list was briefly visible before the error came, its rows appear in the "after" part.

A second example: a shop page whose first focusable item is a GroupElement with no link, followed by a link ending in "news.wml". Today link(page, "news.wml") throws a NullPointerException on the first item if getLink() is null there. With the guard it skips that group and returns the index of the news link. Asked for a link that is absent, it fails with the list of items and their URLs.

Some things remain unchanged. select still keys DOWN until the selected row has the title and then FIRE. Its failure keeps the "no row ... in ..." text and appends " (on " + describe() + ")". The timeouts, the conditions in list, message, player, shopPage and downloaded, and their return values are untouched. These messages only show their value when a test fails, so no new test case is needed. What matters is that describe cannot throw, which the two try blocks ensure, and that rows() returns exactly what it did.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -166,7 +168,12 @@
 
     /** The titles of the shown list's entries, comma separated. */
     static String rows() {
-        MediaSource list = list().getCurrentList();
+        return rowsOf(list());
+    }
+
+    /** The titles of this list page's entries, comma separated. */
+    static String rowsOf(ListPage page) {
+        MediaSource list = page.getCurrentList();
         StringBuilder s = new StringBuilder();
         for (Track t : ((TrackList) list).tracks) {
             s.append(s.length() == 0 ? "" : ", ").append(t.getTitle());
@@ -188,7 +195,7 @@
         Track[] rows = ((TrackList) page.getCurrentList()).tracks;
         for (int i = 0; !rows[page.getSelectedIndex()].getTitle().equals(title); i++) {
             if (i > rows.length) {
-                throw new AssertionError("no row " + title + " in " + rows());
+                throw new AssertionError("no row " + title + " in " + rows() + " (on " + describe() + ")");
             }
             key(DOWN);
         }
@@ -197,24 +204,52 @@
 
     /** Runs the command of the current screen that has this label, as a soft key does. */
     static void command(String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             Displayable d = display().getCurrent();
-            for (Object c : ((Vector<?>) commands.invoke(d)).toArray()) {
-                if (((Command) c).getLabel().equals(label)) {
-                    display().commandAction((Command) c, d);
+            for (Command c : commands(d)) {
+                if (c.getLabel().equals(label)) {
+                    display().commandAction(c, d);
                     Thread.sleep(200);
                     return;
                 }
             }
         }
-        throw new AssertionError("no command " + label + " on " + page());
-    }
-
-    /** Waits up to ms for the condition; fails with what was awaited. */
+        throw new AssertionError("no command " + label + " on " + describe());
+    }
+
+    /** The commands on the displayable, as its soft keys offer them. */
+    static List<Command> commands(Displayable d) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        List<Command> all = new ArrayList<Command>();
+        for (Object c : ((Vector<?>) getCommands.invoke(d)).toArray()) {
+            all.add((Command) c);
+        }
+        return all;
+    }
+
+    /** The labels of the displayable's commands, comma separated. */
+    static String labels(Displayable d) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Command c : commands(d)) {
+            s.append(s.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        return s.toString();
+    }
+
+    /** The screens (as describe puts them) the running await has seen, oldest first; at most SEEN_MAX. */
+    private static final List<String> seen = new ArrayList<String>();
+    private static final int SEEN_MAX = 8;
+    private static boolean seenDropped;
+
+    /**
+     * Waits up to ms for the condition; fails with what was awaited, what the phone shows (see describe)
+     * and the screens it showed before that while waiting.
+     */
     static void await(String what, long ms, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        seen.clear();
+        seenDropped = false;
         while (true) {
             try {
                 if (condition.call()) {
@@ -223,13 +258,84 @@
             } catch (RuntimeException e) {
                 // not there yet
             }
+            note(describe());
             if (System.currentTimeMillis() > end) {
-                Object page = page();
-                throw new AssertionError("timed out waiting for " + what + " (on " + page
-                        + (page instanceof InfoPage ? " " + ((InfoPage) page).getTitle() : "") + ")");
+                throw new AssertionError("timed out waiting for " + what + " (on " + describe() + ")"
+                        + (seen.size() > 1 ? " after " + history() : ""));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Keeps the screen's description if it differs from the last one kept; the oldest go beyond SEEN_MAX. */
+    private static void note(String screen) {
+        if (!seen.isEmpty() && seen.get(seen.size() - 1).equals(screen)) {
+            return;
+        }
+        seen.add(screen);
+        if (seen.size() > SEEN_MAX) {
+            seen.remove(0);
+            seenDropped = true;
+        }
+    }
+
+    /** The screens kept before the last one, oldest first, separated by " | ". */
+    private static String history() {
+        StringBuilder s = new StringBuilder(seenDropped ? "... | " : "");
+        for (int i = 0; i < seen.size() - 1; i++) {
+            s.append(i == 0 ? "" : " | ").append(seen.get(i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * What the phone shows, for failure messages: the page's class, a list's title, rows and selection,
+     * a message's title and text, a download's text, the player's track and state, the shop's page,
+     * and the current displayable with its commands. Never throws; what cannot be read is named with its exception.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object page = page();
+            s.append(page == null ? "no page" : page.getClass().getName());
+            if (page instanceof ListPage) {
+                ListPage list = (ListPage) page;
+                s.append(" \"").append(list.getTitle()).append("\" rows [").append(rowsOf(list))
+                        .append("] selected ").append(list.getSelectedIndex());
+            } else if (page instanceof DownloadPage) {
+                s.append(" text \"").append(((DownloadPage) page).getText()).append('"');
+            } else if (page instanceof InfoPage) {
+                InfoPage info = (InfoPage) page;
+                s.append(" \"").append(info.getTitle()).append("\" text \"").append(info.getText()).append('"');
+            } else if (page instanceof PlayerScreen) {
+                s.append(" track ").append(PlaylistScreen.getCurrentTrack() == null ? "none"
+                        : "\"" + PlaylistScreen.getCurrentTrack().title + "\"")
+                        .append(" state ").append(MediaPlayerBase.getInstance().getState());
+            }
+        } catch (RuntimeException e) {
+            s.append(" (").append(e).append(')');
+        }
+        try {
+            Displayable d = display().getCurrent();
+            if (ShopBrowser.getInstance() != null && d == ShopBrowser.getInstance().getCanvas()) {
+                PageLoader shown = ShopBrowser.getInstance().getPage();
+                s.append("; shop ").append(ShopBrowser.getInstance().isBusy() ? "busy" : "idle");
+                if (shown != null) {
+                    int i = shown.selectedIndex;
+                    s.append(" page \"").append(shown.handler.title).append("\" selected ").append(i);
+                    if (i >= 0 && shown.getItem(i) != null) {
+                        s.append(' ').append(itemText((BoxElement) shown.getItem(i)));
+                    }
+                }
+            }
+            s.append("; on ").append(d == null ? "nothing" : d.getClass().getName());
+            if (d != null) {
+                s.append(" commands [").append(labels(d)).append(']');
+            }
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** A file of the phone's file system ("music/jukebox/index.txt"). */
@@ -295,12 +401,36 @@
         for (int i = 0; page.getItem(i) != null; i++) {
             if (test.test((BoxElement) page.getItem(i))) return i;
         }
-        throw new AssertionError("no item " + what);
-    }
-
-    /** Index of the link to a URL ending so. */
+        throw new AssertionError("no item " + what + " among " + items(page));
+    }
+
+    /** The page's focusable items as failure messages name them: index, class, link URL, text. */
+    static String items(PageLoader page) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; page.getItem(i) != null; i++) {
+            s.append(i == 0 ? "" : "; ").append(i).append(' ').append(itemText((BoxElement) page.getItem(i)));
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    /** An item as failure messages name it: its class, the URL it links to, its text. */
+    static String itemText(BoxElement e) {
+        StringBuilder s = new StringBuilder(e.getClass().getSimpleName());
+        String url = linkOf(e);
+        if (url != null) s.append(" -> ").append(url);
+        String t = text(e);
+        if (t.length() > 0) s.append(" \"").append(t).append('"');
+        return s.toString();
+    }
+
+    /** The URL the element links to, or null if it links nowhere. */
+    static String linkOf(BoxElement e) {
+        return e.state == null || e.state.getLink() == null ? null : e.state.getLink().url;
+    }
+
+    /** Index of the link to a URL ending so; groups that link nowhere are passed over. */
     static int link(PageLoader page, String urlEnd) {
-        return item(page, urlEnd, e -> e instanceof GroupElement && e.state.getLink().url.endsWith(urlEnd));
+        return item(page, urlEnd, e -> e instanceof GroupElement && linkOf(e) != null && linkOf(e).endsWith(urlEnd));
     }
 
     /** Selects the item and presses FIRE on the shop's canvas. */
